Opening the homepage from the about box fails badly when the browser cannot be reached. The fallback always runs the `open` command, which exists only on macOS; elsewhere it fails or starts an unrelated program. The error message never says what went wrong, and a command that starts but fails shows nothing. Separately, a missing logo file makes the dialog throw a NullPointerException and never appear. The fallback should use the platform's own open command, any failure should be reported with its reason, and a missing or unreadable logo should not stop the dialog.

When the homepage label is clicked, `linkAction` first calls `Desktop.getDesktop().browse(...)` inside a try that catches `Throwable`. If that fails, for any reason, it runs `Runtime.getRuntime().exec("open " + link)`. Only if starting that command throws does it show a `JOptionPane` error. The first exception is bound to `ex` and discarded, and so is the second one, `ex1`. The message the user sees is the same fixed text whatever happened: "We are unable to take you to the requested site right now.\nPlease visit: http://www.product-site.example/ -manually."

The fallback has a deeper problem. `open` is the macOS command. On Windows there is no such program, so exec throws and the user gets the generic message. On some Linux systems `open` is an unrelated program that exec starts happily; nothing opens and no message appears. The existing comment admits this: "exec does not wait, so a command that starts but opens nothing shows no message." On the platforms where `Desktop` browsing is most often missing, the fallback is the wrong command.

I want the recovery path to do its job and the message to explain itself. I split `linkAction` into three steps. `openWithDesktop` returns null on success, or a short reason on failure. It checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`, so the two common unsupported cases get a plain-language reason instead of an exception class name. `systemOpenCommand` picks the command array: `open` when `GdMatApp.isMac()` is true, as the constructor already checks, `rundll32 url.dll,FileProtocolHandler` when `os.name` starts with "windows", and `xdg-open` otherwise. The command is built as a String array, so the address is passed as one argument and is not split on whitespace.

`showLinkError` builds the message. It keeps the opening sentence, adds a "Reason:" line with the browser problem, adds a line describing the command failure, and ends with "Please visit <link> manually." This also drops the stray colon and the odd " -manually." ending. The title and `JOptionPane.ERROR_MESSAGE` stay as they are. A small static `describe` helper returns the exception's message, or its simple class name when the message is null or blank. An `UnsupportedOperationException` thrown without a message would otherwise print as "null".

As an example, take a Linux desktop where `Desktop` is not supported and xdg-open is not installed. Today exec of "open http://www.product-site.example/" may start whatever `open` is and show nothing. If exec throws instead, the user sees only "Please visit: http://www.product-site.example/ -manually." With the new lines the user sees "Reason: desktop integration is not supported on this system." followed by "The command "xdg-open" could not be started: Cannot run program "xdg-open": ..." and then the visit line. On a Mac where `browse` throws an IOException, the fallback is still `open <link>`, exactly as today, so behaviour there does not change when it works.

To close the "starts but opens nothing" gap, I watch the exit code. Calling `waitFor` on the event thread would freeze the dialog, so `watchOpenCommand` starts a small daemon thread that waits for the process. If the exit code is not zero, it hands the error back to the event thread through `SwingUtilities.invokeLater`. All three commands hand the address to the desktop and exit quickly, so the thread is short-lived. An interrupt only restores the interrupt flag. A zero exit code means the platform accepted the request, and nothing is shown.

That delay raises one edge case. By the time the exit code arrives, the user may already have clicked the panel, which calls `closeAboutBox` and disposes the dialog. Using a disposed window as the option pane's parent would make the message dialog recreate native resources for an owner nobody can see. So `showLinkError` uses `this` while `isDisplayable()` is true, and otherwise falls back to `getOwner()`. For the main view, which builds the box with `new GdMatAboutBox(mainFrame, true)`, that owner is the main frame.

I narrow the catches from `Throwable` to `Exception`. Everything the old comment cared about is still caught: `UnsupportedOperationException`, `HeadlessException`, `SecurityException`, `IOException` and the URI syntax failure. What stops being swallowed are `Error`s such as running out of memory, which should not turn into "please visit the site manually". That comment is removed as part of the split, because its reasoning no longer sits next to a `Throwable` catch.

The second real crash is in `initComponents`. `imageLabel.setIcon(new ImageIcon(getClass().getResource(...)))` passes null to `ImageIcon(URL)` when the resource is absent from the classpath, and that constructor dereferences the URL. The result is a NullPointerException from the about box constructor, and the user gets no about box at all. A damaged gif behaves differently: `ImageIcon` loads it without throwing and just records an errored status, leaving an empty icon.

I move this into `loadLogo`. It returns null when the resource is missing, or when `getImageLoadStatus()` is anything other than `MediaTracker.COMPLETE`, and it prints a line to `System.err` naming the path or URL so a packaging mistake can still be found. `imageLabel.setIcon(null)` is legal. The layout already fixes the label at 263 pixels wide and stretches it to full height, and the label is opaque, so the dialog still opens with the coloured block where the logo would be. The resource path becomes a private constant next to the field declarations instead of a literal buried in the layout code. The comment above the call is rewritten, because "the file must be there for the icon to load" no longer describes what happens when it is not.

Other work follows from this. The new code needs imports for `MediaTracker`, `Window`, `Locale` (for a locale-independent lower-casing of `os.name`) and `SwingUtilities`. The file header comment says the link click "falls back to a system command, and shows an error message if that also fails". I extend it to mention the platform command, the exit-code check and the missing-logo behaviour, so it stays accurate. The fixed address stays as it is, and so does its comment. The public constructor and `closeAboutBox` do not change, so the construction from the main view keeps compiling and behaving the same.

I do not pass the homepage label's text to the browser instead of the fixed string. That would change which site opens, not how failures are handled. I also leave the window icon from `GdMatApp.getApplicationIcon()` alone, since it comes from elsewhere and whether it can fail still has to be checked there.

A test should cover the pure pieces, without a display. `systemOpenCommand` should return `xdg-open` plus the link for a non-Mac, non-Windows `os.name`, and the rundll32 triple for "Windows 10". `describe` should return "IllegalStateException" for `new IllegalStateException()` and the message text otherwise. `loadLogo` should return a non-null icon with the real resource on the classpath. On a headless test, a manual check remains: with xdg-open missing, clicking the homepage label shows the "could not be started" line, and with a command that exits non-zero, the exit-code line appears even after the about box has been closed.

@@ -3,8 +3,10 @@
  * and the constructor then overwrites the title, description, version, vendor and homepage texts
  * with values from GdMatApp. A click that reaches the main panel, the Escape key and the window's
  * close button each end in closeAboutBox, which hides and disposes the dialog. A click on the
- * homepage label instead tries to open a fixed address in the default browser, falls back to a
- * system command, and shows an error message if that also fails.
+ * homepage label instead tries to open a fixed address in the default browser, falls back to the
+ * platform's own open command, and shows an error message naming what went wrong if that also
+ * fails, including when the command starts but ends with a non-zero exit code. A missing or
+ * unreadable logo leaves the image area empty instead of stopping the dialog from opening.
  */
 package ih.soft.app.gdmat;
 
@@ -13,6 +15,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -32,6 +37,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -102,7 +108,8 @@
 
 	/**
 	 * <p>
-	 * Opens default web browser.
+	 * Opens default web browser, or the platform's open command when the browser cannot be
+	 * reached, and tells the user why when neither works.
 	 * </p>
 	 */
 	private void linkAction()
@@ -111,29 +118,147 @@
 		// constructor sets from GdMatApp.
 		String link = "http://www.product-site.example/";
 
+		String browserProblem = openWithDesktop(link);
+		if (browserProblem == null)
+		{
+			return;
+		}
+
+		// fall back to the platform's own command for opening an address
+		String[] command = systemOpenCommand(link);
+		Process process;
 		try
 		{
-			// Catching Throwable also covers unchecked failures, such as
-			// UnsupportedOperationException where browsing is not available, so each such failure
-			// reaches the fallback.
-			Desktop.getDesktop().browse(new URL(link).toURI());
-		}
-		catch (Throwable ex)
-		{
-			try
+			process = Runtime.getRuntime().exec(command);
+		}
+		catch (Exception ex)
+		{
+			showLinkError(link, browserProblem, "The command \"" + command[0] + "\" could not be started: "
+					+ describe(ex) + ".");
+			return;
+		}
+		// exec does not wait, so the exit code is checked off the event thread and a failure is
+		// reported once the command has ended.
+		watchOpenCommand(process, command[0], link, browserProblem);
+	}
+
+	/**
+	 * <p>
+	 * Tries to open the link in the default browser through the desktop integration.
+	 * </p>
+	 *
+	 * @param link the address to open.
+	 * @return null when the browser was asked to open the link, otherwise the reason it was not.
+	 */
+	private String openWithDesktop(String link)
+	{
+		if (!Desktop.isDesktopSupported())
+		{
+			return "desktop integration is not supported on this system";
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE))
+		{
+			return "opening a web browser is not supported on this system";
+		}
+		try
+		{
+			desktop.browse(new URL(link).toURI());
+			return null;
+		}
+		catch (Exception ex)
+		{
+			return "the default browser could not be opened: " + describe(ex);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Chooses the command this platform uses to open an address.
+	 * </p>
+	 *
+	 * @param link the address to open.
+	 * @return the command and its arguments, with the link as a single argument.
+	 */
+	private String[] systemOpenCommand(String link)
+	{
+		if (GdMatApp.isMac())
+		{
+			return new String[] { "open", link };
+		}
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (osName.startsWith("windows"))
+		{
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", link };
+		}
+		return new String[] { "xdg-open", link };
+	}
+
+	/**
+	 * <p>
+	 * Waits in the background for the open command and reports a non-zero exit code.
+	 * </p>
+	 */
+	private void watchOpenCommand(final Process process, final String commandName, final String link,
+			final String browserProblem)
+	{
+		Thread watcher = new Thread(new Runnable() {
+			public void run()
 			{
-				// fall back to the system "open" command
-				Runtime.getRuntime().exec("open " + link);
+				try
+				{
+					final int exitCode = process.waitFor();
+					if (exitCode != 0)
+					{
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run()
+							{
+								showLinkError(link, browserProblem, "The command \"" + commandName
+										+ "\" ended with exit code " + exitCode + ".");
+							}
+						});
+					}
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
 			}
-			catch (Throwable ex1)
-			{
-				// Shown only when starting the command throws; exec does not wait, so a command
-				// that starts but opens nothing shows no message.
-				JOptionPane.showMessageDialog(this,
-						"We are unable to take you to the requested site right now.\nPlease visit: " + link
-						+ " -manually.", GdMatApp.getMessageTitle(), JOptionPane.ERROR_MESSAGE);
-			}
-		}
+		}, "about-box-link-opener");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * <p>
+	 * Tells the user the site could not be opened, and why.
+	 * </p>
+	 */
+	private void showLinkError(String link, String browserProblem, String commandProblem)
+	{
+		// The box may already be closed when a late exit code arrives; the owner frame then
+		// parents the message instead of the disposed dialog.
+		Window parent = isDisplayable() ? this : getOwner();
+		JOptionPane.showMessageDialog(parent,
+				"We are unable to take you to the requested site right now.\n"
+				+ "Reason: " + browserProblem + ".\n"
+				+ commandProblem + "\n"
+				+ "Please visit " + link + " manually.", GdMatApp.getMessageTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * <p>
+	 * Describes a failure for the user, using the class name when there is no message.
+	 * </p>
+	 */
+	private static String describe(Throwable ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -179,9 +304,10 @@
 
 		imageLabel.setBackground(new Color(70, 114, 127));
 		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// getResource finds the logo on the classpath by this absolute path, so the file must be
-		// there for the icon to load.
-		imageLabel.setIcon(new ImageIcon(getClass().getResource("/ih/soft/app/gdmat/resources/logo.gif")));
+		// A missing logo gives a null URL, which ImageIcon would turn into a NullPointerException,
+		// and a damaged one loads with an errored status; either way the dialog still opens, with
+		// an empty image area.
+		imageLabel.setIcon(loadLogo());
 		imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		imageLabel.setName("imageLabel");
 		// Opaque is needed for a JLabel to paint its background, so this color shows around the
@@ -341,6 +467,34 @@
 		closeAboutBox();
 	}
 
+	/**
+	 * <p>
+	 * Loads the logo shown on the left of the about box.
+	 * </p>
+	 *
+	 * @return the logo, or null when it is missing or cannot be read.
+	 */
+	private ImageIcon loadLogo()
+	{
+		// getResource finds the logo on the classpath by this absolute path.
+		URL logoUrl = getClass().getResource(LOGO_RESOURCE);
+		if (logoUrl == null)
+		{
+			System.err.println("About box logo not found on the classpath: " + LOGO_RESOURCE);
+			return null;
+		}
+		ImageIcon logo = new ImageIcon(logoUrl);
+		if (logo.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			System.err.println("About box logo could not be read: " + logoUrl);
+			return null;
+		}
+		return logo;
+	}
+
+	/** Classpath location of the logo shown in the about box. */
+	private static final String LOGO_RESOURCE = "/ih/soft/app/gdmat/resources/logo.gif";
+
 	// Variables declaration
 	private JLabel appDescLabel;
 	private JLabel appHomepageLabel;
